Report layout settings hold the client id, the client name and a show flag for each, but anyone drawing a page must apply the flags and skip empty values unaided. The same goes for the subtitle pairs, the footer message and date, and the two logo paths.

Let the settings say what should be printed: the id and name only when their flags allow it, a client caption reading "name (id)" or whichever part is displayed, and ordered subtitle, secondary subtitle, footer and logo entries without blanks. Nothing displayed means empty, never null. Existing getters, setters and defaults must behave as today.

The layout settings are a plain holder: each setter stores what it is given and each getter hands it back. That is fine for carrying values from an input form to a report. It is weaker on the reading side, because several of these fields only mean something in combination, and the class says nothing about how they combine.

The clearest case is the client identity. The comment above the two fields states that the id and name are stored whether or not the matching show flag is set, and that nothing links a value to its flag. So a reader who asks for the client name gets it even when the flag says it should stay hidden. Honouring the flag is left to every reader's memory.

I know the program has a layout panel that fills check boxes from both flags, so users are offered this choice. The report builder appends the client name to a portfolio name straight from the plain getter. Whether it checks the flag nearby still has to be checked, but the class gives it no help either way, and appending a null there would put the word null into the text.

The same kind of gap exists for the paired texts. There are two subtitles, two secondary subtitles, a footer message with a separately held formatted date, and a primary and a secondary logo path. Any of them may be null, since nothing is validated. Code that prints them has to test each one and keep the order right, and that is easy to do slightly differently in two places.

I want the answer to live next to the data. The class gets a displayed id, a displayed name, a one-line client caption, and lists for the subtitles, the secondary subtitles, the footer and the logos. Each is worked out from the current fields when it is called. Since nothing derived is stored, the setters can still be called in any order, and a later change to a flag or a text simply shows up in the next call.

The tempting shortcut is to make the existing client name getter respect its flag. I reject that. The layout panel copies the client name from one settings object to another through that getter, so a hidden name would be lost during the copy, and turning the flag on afterwards would show nothing. The controller also writes the client id into a comment it builds, and that should keep recording the id regardless of what is printed. The stored value and the displayed value are different questions and need different methods.

I also leave the get prefix off the new methods. If something treats this class as a bean and walks its properties, new getters would turn up there as extra read-only values with no setter. I have no evidence that this happens, but names such as clientCaption and subtitleLines read well and avoid the question. It also gives a simple rule for the class comment: a getter returns one field as stored, and the methods without the prefix combine fields.

For the caption I choose the name followed by the id in parentheses. Take a name of "Example Trust" and an id of "C100". Today, with only the name flag on, the two getters return both strings and the reader must work out that the id is to be dropped. With the new method the caption is "Example Trust". With both flags on it becomes "Example Trust (C100)", with only the id flag on it is "C100", and with both off, which is the starting state, it is an empty string.

A flag that is on while its value is missing needs care too. With both flags on, a null name and the id "C100", naive joining would give "null (C100)". Here the displayed name comes back as an empty string, so the caption falls through to "C100". An id made only of spaces is treated the same way, so the caption never ends in a pair of parentheses with nothing useful inside them.

For the lists, blank means null, empty or only whitespace. If the first subtitle is null and the second is "Second quarter", the subtitle list holds the single entry "Second quarter", so the printed lines close up without a gap. A value that is not blank is passed through exactly as stored, surrounding spaces included, because trimming would alter text that someone entered deliberately. I keep the secondary subtitles in a list of their own, as the fields are separate and merging them would lose which group a line belongs to.

The logo list has one consequence worth writing down. When only the secondary path is set, it becomes the first entry, so position in the list does not tell a reader which logo it is. A page that puts each logo in a fixed corner should stay with the two plain getters, and the method comment should say so. The list does not look at the file system; it only drops paths that are blank. Since the secondary path is a public field, the method reads the field itself, and a direct write counts just as much as one through the setter.

Three small private helpers carry the shared rules: one decides what blank is, one applies a flag to a value, and one collects the non-blank values in order. I write the blank test with trim and length, and the collecting as an ordinary loop, because I don't want this class to demand a newer Java version than the project probably targets. Each list is a fresh ArrayList, so a caller may add to it or sort it without affecting the settings.

Several comments have to move along with the behaviour. The opening one claims that no method touches more than its own field, which stays true only for the getters and setters. The one on the client fields says nothing links a value to its flag, which becomes false. The notes on the show flags and on the secondary logo path should point to the methods that now depend on them.

Tests should pin the four flag combinations for the caption, and a switched-on flag with a null or blank value. They should check that the client getters still return stored values while both flags are off, since that is what keeps copying safe. For the lists they should cover both values present in order, only the second present, and none present giving an empty list. A final case should write the secondary logo path directly to the field and find it in the logo list.

@@ -1,18 +1,27 @@
 /*
  * Holds report-wide layout settings as plain fields, each read and written through its own getter
  * and setter: client identity, titles and subtitles, footer text and date, disclaimer text, file
- * names, logo paths, starting page number and output type. No method touches more than its own
- * field, so there is no required call order. Nothing is validated: any value, null included, is
- * stored as given. Only the initial page number and the output type have explicit starting values.
+ * names, logo paths, starting page number and output type. No getter or setter touches more than
+ * its own field, so there is no required call order. Nothing is validated: any value, null
+ * included, is stored as given. Only the initial page number and the output type have explicit
+ * starting values.
+ *
+ * The public methods without a get, is or set prefix work out what a page should print, such as the
+ * client caption, the subtitle and footer lines and the logo paths. They read the fields when
+ * called, store nothing and leave out blank values.
  */
 package com.ralbera.reports;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralbera.reports.iface.M2Report.M2ReportOutputType;
 
 public class ReportLayoutParams {
 	/**
-	 * The client id and name are stored whether or not the matching show flag is set; nothing in
-	 * this class links a value to its flag.
+	 * The client id and name are stored whether or not the matching show flag is set, and their
+	 * getters ignore the flags; displayedClientId, displayedClientName and clientCaption apply
+	 * them.
 	 */
 	private String clientId;
 	private String clientName;
@@ -24,7 +33,8 @@
 	private	String		footerMessage;
 	/**
 	 * Both show flags start false, Java's default for boolean fields, until a setter turns them
-	 * on.
+	 * on. While a flag is false, the matching value is left out of displayedClientId,
+	 * displayedClientName and clientCaption.
 	 */
 	private	boolean		showClientId;
 	private	boolean		showClientName;
@@ -49,7 +59,7 @@
 	private M2ReportOutputType outputType=M2ReportOutputType.PDF;;
 	/**
 	 * Public, so it can be written directly as well as through setLogoSecondaryPath; both routes
-	 * change this same field.
+	 * change this same field, and logoPaths reads it whichever one was used.
 	 */
 	public String logoSecondaryPath;
 	/**
@@ -85,6 +95,14 @@
 	public void setLogoPrimaryPath(String LogoPrimaryPath) {
 		this.logoPrimaryPath = LogoPrimaryPath;
 	}
+	/**
+	 * The logo files to place on a page, primary before secondary. A blank path is left out, so a
+	 * secondary logo on its own is the first entry; use the getters where each logo has a fixed
+	 * place. The files are not checked for existence.
+	 */
+	public List<String> logoPaths() {
+		return nonBlankValues(logoPrimaryPath, logoSecondaryPath);
+	}
 	public String getReportTitle() {
 		return reportTitle;
 	}
@@ -103,12 +121,26 @@
 	public void setSubtitleTwo(String subtitleTwo) {
 		this.subtitleTwo = subtitleTwo;
 	}
+	/**
+	 * The subtitles to print, in order. A blank subtitle is left out rather than giving an empty
+	 * line; with none set the list is empty.
+	 */
+	public List<String> subtitleLines() {
+		return nonBlankValues(subtitleOne, subtitleTwo);
+	}
 	public String getFooterMessage() {
 		return footerMessage;
 	}
 	public void setFooterMessage(String footerMessage) {
 		this.footerMessage = footerMessage;
 	}
+	/**
+	 * The footer texts to print: the message, then the date as formatted by the caller. Either one
+	 * is left out when blank.
+	 */
+	public List<String> footerLines() {
+		return nonBlankValues(footerMessage, footerFormattedDate);
+	}
 	public boolean isShowClientId() {
 		return showClientId;
 	}
@@ -133,6 +165,35 @@
 	public void setClientName(String clientName) {
 		this.clientName = clientName;
 	}
+	/**
+	 * The client id as it should be printed: the stored id when showClientId is set, otherwise an
+	 * empty string. A null or blank id also gives an empty string, so the result is never null.
+	 */
+	public String displayedClientId() {
+		return displayedValue(showClientId, clientId);
+	}
+	/**
+	 * The client name as it should be printed, following showClientName in the same way as
+	 * displayedClientId follows showClientId.
+	 */
+	public String displayedClientName() {
+		return displayedValue(showClientName, clientName);
+	}
+	/**
+	 * One line naming the client, built from whichever of the name and the id are displayed:
+	 * "name (id)" for both, the bare name or id for one, an empty string for none.
+	 */
+	public String clientCaption() {
+		String name = displayedClientName();
+		String id = displayedClientId();
+		if (name.length() == 0) {
+			return id;
+		}
+		if (id.length() == 0) {
+			return name;
+		}
+		return name + " (" + id + ")";
+	}
 	public String getReportSaveAsName() {
 		return reportSaveAsName;
 	}
@@ -151,6 +212,13 @@
 	public void setSecondarySubtitleTwo(String secondarySubtitleTwo) {
 		this.secondarySubtitleTwo = secondarySubtitleTwo;
 	}
+	/**
+	 * The secondary subtitles to print, in order and without blanks. They are kept apart from
+	 * subtitleLines so that a reader can still tell the two groups from each other.
+	 */
+	public List<String> secondarySubtitleLines() {
+		return nonBlankValues(secondarySubtitleOne, secondarySubtitleTwo);
+	}
 	public String getReportFileNameOriginal() {
 		return reportFileNameOriginal;
 	}
@@ -184,6 +252,31 @@
 	public void setReportName(String reportName) {
 		this.reportName = reportName;
 	}
+	/**
+	 * Applies a show flag to its value; a hidden or blank value becomes an empty string.
+	 */
+	private static String displayedValue(boolean show, String value) {
+		if (!show || isBlank(value)) {
+			return "";
+		}
+		return value;
+	}
+	/**
+	 * Collects the values that are not blank, unchanged and in the given order. Every call returns
+	 * a new list, so callers may modify it freely.
+	 */
+	private static List<String> nonBlankValues(String... values) {
+		List<String> result = new ArrayList<String>();
+		for (String value : values) {
+			if (!isBlank(value)) {
+				result.add(value);
+			}
+		}
+		return result;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 
 }
